Only the whole model can be written to or read from XML as a root element. A single entity or document definition cannot be marshalled on its own, and a file holding just one of them cannot be unmarshalled. That blocks keeping entities or documents in separate files, or exchanging one definition without the rest of the model.

Entity and document should also be usable as top-level elements, in the same namespace as the model. Writing and reading whole models must behave exactly as it does now.

The registry declares exactly one global element. `createModel` carries an `@XmlElementDecl` for `model` in the namespace held by `_Model_QNAME`. It wraps a `CDataModelRoot` in a `JAXBElement` with a null scope. Every other create method only builds a bean, so the types are known to the context but none of them has an element name of its own. A `CEntity` or `CDocument` can appear inside a model but never as the document element of an XML file. Handing a bare `CEntity` to a marshaller probably fails, because the class is probably not annotated as a root element. The model element is declared here precisely because the bean classes lack that annotation.

The gap is real for a data model like this one. Entities and documents are the units someone would want to keep in separate files, review on their own, or pass between tools. Today such a fragment must be wrapped in an artificial model first.

I want to stay with the mechanism the file already uses rather than put `@XmlRootElement` on `CEntity` and `CDocument`. Those annotations would belong to the bean classes, not to this registry. They would also make the element names part of the types, so the same class could never be bound to another name later. Declaring the elements here keeps all root names in one place, next to `model`, and callers use them the same way they use `createModel`: wrap the value, then marshal the wrapper.

There are now three declarations in the same namespace, so I pull the URI into a private static final `NAMESPACE` string. The two new QNames, `_Entity_QNAME` and `_Document_QNAME`, build on it next to `_Model_QNAME`. Because it is a compile-time constant, it can also stand in the `namespace` attribute of every `@XmlElementDecl`, including the one on `createModel`. The value does not change, so the model element keeps the same qualified name and saved model files stay valid. The comment on `_Model_QNAME` still holds. I also add a paragraph to the class Javadoc listing the three global elements, because the generic text there only talks about content interfaces.

The new factory methods mirror `createModel`. `createEntity(CEntity)` returns a `JAXBElement<CEntity>` named `entity`, and `createDocument(CDocument)` returns a `JAXBElement<CDocument>` named `document`. Both use a null scope to mark the declarations as global, and each has a short comment saying why it exists. I name the elements after the types with the leading C dropped, while `model` is only the middle word of the root bean's name. Other fragments such as items or parties could be declared the same way later. I limit this to the two that stand as self-contained definitions.

Take `new ObjectFactory().createModel(TestModel.read())`, which a test already marshals. Before and after, it yields a `model` element in the pezar namespace with the same content, because neither the name nor the namespace value nor the wrapped type changes. Now take an entity `e` read out of that model. Today there is no factory method for it, and marshalling `e` directly is probably rejected for lacking a root element. With the new lines, `createEntity(e)` marshals to a top-level `entity` element in the same namespace, holding the same child content `e` has inside a model. Unmarshalling that output through a context built from the package should give back a `JAXBElement` whose value is a `CEntity`.

One edge case is a name clash. If some bean class already had `@XmlRootElement(name = "entity")` or `"document"` in this namespace, the context would see two declarations for one name. That still has to be checked, though it is probably not so, given that the model root needed a declaration here. A null value passed to the new methods behaves the same as for `createModel`: the wrapper is built, and `JAXBElement` marks it nil. I do not add extra handling the existing method lacks.

A test should round-trip one entity and one document through the marshaller and unmarshaller. It should assert the root element's local name and namespace, and that the unmarshalled value is of the expected class. The existing model round trip should keep passing unchanged, which pins down that the shared namespace constant did not alter the model element's name.

@@ -14,15 +14,31 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Besides model, the entity and document elements are declared as global
+ * elements, so a single entity or document definition can be written to or
+ * read from a file of its own.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
 	/**
+	 * Namespace of every global element declared here, the same one package-info uses.
+	 */
+	private final static String NAMESPACE = "http://www.rensania.rs/pezar";
+
+	/**
 	 * Name of the model root element, using the same namespace as package-info.
 	 */
-	private final static QName _Model_QNAME = new QName("http://www.rensania.rs/pezar", "model");
+	private final static QName _Model_QNAME = new QName(NAMESPACE, "model");
+
+	/**
+	 * Names of the entity and document elements, which can stand as the root of a file of their own.
+	 */
+	private final static QName _Entity_QNAME = new QName(NAMESPACE, "entity");
+
+	private final static QName _Document_QNAME = new QName(NAMESPACE, "document");
 
 	/**
 	 * A context built from the package name finds classes through this registry, so a type that no
@@ -162,11 +178,29 @@
 	/**
 	 * Declares model as a global element, with no enclosing type.
 	 */
-	@XmlElementDecl(namespace = "http://www.rensania.rs/pezar", name = "model")
+	@XmlElementDecl(namespace = NAMESPACE, name = "model")
 	public JAXBElement<CDataModelRoot> createModel(CDataModelRoot value) {
 		// Marshalling the returned JAXBElement writes value as a model element. The null scope
 		// marks the declaration as global.
 		return new JAXBElement<CDataModelRoot>(_Model_QNAME, CDataModelRoot.class, null, value);
 	}
 
+	/**
+	 * Declares entity as a global element, so a single entity can be written or read without the
+	 * model around it.
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "entity")
+	public JAXBElement<CEntity> createEntity(CEntity value) {
+		return new JAXBElement<CEntity>(_Entity_QNAME, CEntity.class, null, value);
+	}
+
+	/**
+	 * Declares document as a global element, so a single document definition can be written or
+	 * read without the model around it.
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = "document")
+	public JAXBElement<CDocument> createDocument(CDocument value) {
+		return new JAXBElement<CDocument>(_Document_QNAME, CDocument.class, null, value);
+	}
+
 }
